Building one of these callbacks for kinds 0, 1, 3 or 4 means calling the four-argument constructor with a bare number and three untyped values. Each value has to land in the slot that invoke() later casts it from. If a caller swaps two values or picks the wrong number, it still compiles, and it only fails with a ClassCastException when the user taps the button. Every kind from 0 to 5 should have a readable name and a typed way to build it, like kinds 2 and 5 already do. The existing callers must keep compiling and keep their behaviour.

Right now the class packs three Object fields and an int into one Function0, and invoke() switches on that int. Each case casts primary, secondary and tertiary to whatever that action needs. Kinds 2 and 5 each have a typed constructor that takes the right types and sets the kind itself. Kinds 0, 1, 3 and 4 have nothing like that. They can only be built through the generic constructor taking first, second, third and kind.

The callers show this. The date picker confirm does new ReferralActionTask(pickerState, onDatePicked, (e0_2) third, 0). The share action passes strings, referral, context, 1, and the KYC screen passes this.repository, context, sessionManager, 4. Nothing at the call site says what 0, 1 or 4 mean. Nothing checks that the values match the casts in invoke() either. The header comment already admits this: the caller must put each value in the slot that the chosen kind casts from.

Here is one concrete failure. Suppose someone writes new ReferralActionTask(strings, context, referral, 1), swapping the second and third values. Today that compiles. When the user triggers the share, case 1 reaches ((ReferralDto) second).referrerReward with a Context in that slot, and it throws a ClassCastException at tap time. The same mistake written against a typed factory, shareReferral(strings, context, referral), does not compile, because the second parameter is a ReferralDto. The failure moves from runtime to the build, which is the point of the change.

A wrong number has the same problem in a worse form. Passing 6 instead of 1 does not throw in the switch. It falls into the default branch, which casts first to f6.w_2. So a typo in the kind turns into an unrelated cast failure far from its cause. Named constants don't make that impossible, but KIND_SHARE_REFERRAL at a call site is much harder to get wrong than a bare 1.

The obvious approach, suggested by kinds 2 and 5, would be more typed constructors. That doesn't work cleanly here. Kinds 2 and 5 already use the three-argument shapes (List, e0_2, i0_2) and (e0_2, e0_2, e0_2). Kind 0 takes (p1_2, X6.c_2, e0_2), kind 1 takes (AppStrings, ReferralDto, Context), and kind 4 takes (o7.c_2, Context, Repository). Kind 3 takes (Object, X6.a_2, e0_2), because its first value is whatever gets stored. Overloads on parameter types alone would be legal for most of these. But at the call site, a bare new ReferralActionTask(a, b, c) still wouldn't say which action it is. Adding a fourth three-argument overload whose first parameter is Object also invites ambiguity against the existing typed ones when someone passes null. Static factories named after the action fix both problems. They read well, they can't collide, and each one just forwards to the existing four-argument constructor with the right constant.

So I am adding six public static final int constants for kinds 0 through 5, each with a short comment naming the slots it reads. The two typed constructors switch from literal 2 and 5 to KIND_CLOSE_WITH_COUNT and KIND_RESET_FORM. Four factories cover the other kinds: confirmDate, shareReferral, storeAndNotify and runInBackground. The case labels in invoke() use the same constants. Because the constants are compile-time constants, the switch compiles the same and takes the same branches.

I am deliberately not adding a factory for the default branch. Any kind outside 0 to 5 lands there, so no single number identifies it, and I don't want to invent one that some caller might not use. It stays reachable through the generic constructor exactly as it is.

The generic constructor stays public and unchanged. All three callers that use it keep compiling and keep their behaviour. The settings screen keeps using the list constructor, whose kind is still 2. I am only adding a comment to the generic constructor that points at the constants and factories, so new code has a reason to prefer them. Migrating the call sites is separate work in other files. It isn't needed for this change to be correct.

The kind field doc currently says the two typed constructors fix it to 2 and to 5. Once factories exist, that sentence would be incomplete, so I am rewriting it to say the constants name the kinds and the typed constructors and factories set them. The header paragraph that warns about slot order also needs updating. The warning still applies to the generic constructor, but the file now offers a typed route. Both comments have to stay true.

For the factory parameters, I keep the types exactly as invoke() casts them, so a factory can never build something invoke() would reject. confirmDate takes p1_2, X6.c_2 and e0_2. shareReferral takes AppStrings, ReferralDto and Context. storeAndNotify takes an Object value, an X6.a_2 and an e0_2. runInBackground takes an o7.c_2, a Context and a Repository. The order follows the slots: primary, secondary, tertiary. For kind 4 I give the o7.c_2 parameter a neutral name, because I don't want to guess its role beyond what the cast says.

Behaviour under the new code is identical for identical inputs. Take confirmDate(picker, onPicked, visible) where picker.b() returns 86400000. It builds the same object as new ReferralActionTask(picker, onPicked, visible, 0). On invoke, 86400000 / 86400000 gives epoch day 1, so onPicked receives "1970-01-02" and visible is set to false, exactly as now. If b() returns null, only the flag is set to false, also as now. A reset built through the kind 5 constructor still sets tertiary to false, primary to null and secondary to "".

A test should check three things. First, each factory yields the kind it names, and each value sits in the slot invoke() reads, by checking kind, primary, secondary and tertiary on the returned object. Second, the constants equal 0 through 5, so the switch labels still match callers that pass literals. Third, invoking a task from shareReferral with simple fakes starts an ACTION_SEND chooser, the same as one from the generic constructor with kind 1. A compile-level check that swapped arguments to a factory are rejected would be nice, but a unit test can't express it. The signatures themselves carry that guarantee.

@@ -2,8 +2,10 @@
  * Bundles up to three captured values and an integer kind into one no-argument callback, and
  * invoke() picks its action by that kind. Kinds 0 to 5 cast the values to the types that action
  * needs, carry it out and return kotlin.Unit. Any other kind returns a new f6.x_2 instead.
- * invoke() reads the fields by position, so a caller must put each value in the slot that the
- * chosen kind casts it from.
+ * invoke() reads the fields by position. The KIND_ constants name kinds 0 to 5, and the typed
+ * constructors and static factories put each value in the slot that its kind casts it from, so a
+ * mismatch fails to compile instead of failing inside invoke(). The generic constructor still
+ * relies on the caller to order the values correctly.
  */
 package app.veldavia.settings;
 
@@ -30,14 +32,32 @@
 import java.util.List;
 
 public final class ReferralActionTask implements functions.Function0 {
+    /** Primary: p1_2 picker state, secondary: X6.c_2 date callback, tertiary: e0_2 flag. */
+    public static final int KIND_CONFIRM_DATE = 0;
+    /** Primary: AppStrings, secondary: ReferralDto, tertiary: Context to start the chooser from. */
+    public static final int KIND_SHARE_REFERRAL = 1;
+    /** Primary: List, secondary: i0_2 count state, tertiary: e0_2 flag. */
+    public static final int KIND_CLOSE_WITH_COUNT = 2;
+    /** Primary: value to store, secondary: X6.a_2 callback, tertiary: e0_2 target state. */
+    public static final int KIND_STORE_AND_NOTIFY = 3;
+    /** Primary: o7.c_2, secondary: Context, tertiary: Repository for the BackgroundTask. */
+    public static final int KIND_RUN_BACKGROUND = 4;
+    /** Primary: e0_2 result state, secondary: e0_2 text state, tertiary: e0_2 flag. */
+    public static final int KIND_RESET_FORM = 5;
+
     /**
-     * Chooses the branch in invoke(). The two typed constructors fix it to 2 and to 5.
+     * Chooses the branch in invoke(). The KIND_ constants name kinds 0 to 5. The two typed
+     * constructors and the static factories set it to the matching constant.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /**
+     * Stores the values by position for the given kind. Prefer the typed constructors or the
+     * static factories for kinds 0 to 5; this form is still needed for kinds outside that range.
+     */
     public ReferralActionTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.primary = first;
@@ -50,7 +70,7 @@
      * slots case 2 reads. Case 2 sets the flag to false and passes the list size to countState.
      */
     public ReferralActionTask(List items, e0_2 flagState, i0_2 countState) {
-        this.kind = 2;
+        this.kind = KIND_CLOSE_WITH_COUNT;
         this.primary = items;
         this.tertiary = flagState;
         this.secondary = countState;
@@ -61,10 +81,39 @@
      * sets the flag to false, the result to null and the text to an empty string.
      */
     public ReferralActionTask(e0_2 flagState, e0_2 resultState, e0_2 textState) {
-        this.kind = 5;
+        this.kind = KIND_RESET_FORM;
         this.tertiary = flagState;
         this.primary = resultState;
         this.secondary = textState;
+    }
+
+    /**
+     * Builds a kind 0 task. On invoke it passes the picked date to onDatePicked when pickerState
+     * has one, and always sets visibleState to false.
+     */
+    public static ReferralActionTask confirmDate(p1_2 pickerState, X6.c_2 onDatePicked, e0_2 visibleState) {
+        return new ReferralActionTask(pickerState, onDatePicked, visibleState, KIND_CONFIRM_DATE);
+    }
+
+    /**
+     * Builds a kind 1 task that shares the referral code and reward as plain text from context.
+     */
+    public static ReferralActionTask shareReferral(AppStrings strings, ReferralDto referral, Context context) {
+        return new ReferralActionTask(strings, referral, context, KIND_SHARE_REFERRAL);
+    }
+
+    /**
+     * Builds a kind 3 task that stores value in targetState and then invokes onStored.
+     */
+    public static ReferralActionTask storeAndNotify(Object value, X6.a_2 onStored, e0_2 targetState) {
+        return new ReferralActionTask(value, onStored, targetState, KIND_STORE_AND_NOTIFY);
+    }
+
+    /**
+     * Builds a kind 4 task that hands a BackgroundTask for context and repository to j7.y_2.q.
+     */
+    public static ReferralActionTask runInBackground(o7.c_2 first, Context context, Repository repository) {
+        return new ReferralActionTask(first, context, repository, KIND_RUN_BACKGROUND);
     }
 
     // Each kind runs a different action on the captured values.
@@ -76,7 +125,7 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_CONFIRM_DATE:
                 Number millis = ((p1_2) first).b();
                 if (millis != null) {
                     // Picker millis to epoch day.
@@ -90,7 +139,7 @@
                 DateTimeFormatter dateTimeFormatter = DateFormats.formatter;
                 visibleState.setValue(Boolean.FALSE);
                 return unit;
-            case 1:
+            case KIND_SHARE_REFERRAL:
                 String reward = ReferralScreen.c(((ReferralDto) second).referrerReward);
                 // The message is built from the referral code and the reward text. It is sent as
                 // plain text through a chooser with a null title, started from the Context in the
@@ -99,18 +148,18 @@
                 Y6.j_2.d("putExtra(...)", putExtra);
                 ((Context) third).startActivity(Intent.createChooser(putExtra, null).addFlags(268435456));
                 return unit;
-            case 2:
+            case KIND_CLOSE_WITH_COUNT:
                 ((e0_2) third).setValue(Boolean.FALSE);
                 ((i0_2) second).l(((List) first).size());
                 return unit;
-            case 3:
+            case KIND_STORE_AND_NOTIFY:
                 ((e0_2) third).setValue(first);
                 ((X6.a_2) second).invoke();
                 return unit;
-            case 4:
+            case KIND_RUN_BACKGROUND:
                 j7.y_2.q((o7.c_2) first, null, null, new BackgroundTask((Context) second, (Repository) third, null), 3);
                 return unit;
-            case 5:
+            case KIND_RESET_FORM:
                 ((e0_2) third).setValue(Boolean.FALSE);
                 ((e0_2) first).setValue(null);
                 ((e0_2) second).setValue("");
